When the Z3 item layout does not match what the binding expects, the failures are hard to read. A child under hh or xi that is not a TextView fails with a bare cast error that says nothing about which id is at fault. Calling inflate with attachToParent set and no parent fails only after the tree is built, with an unexplained null pointer. If an id cannot be resolved to a resource name, that lookup failure hides the real one. Every failure should name what went wrong and where.

The binding has three ways to fail, and each one gives the reader less than it could. I want each failure to carry enough text to go straight to the layout or call site at fault, without changing what a correct layout or a correct call gets back.

The first problem is the child lookups. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView. Because the method is generic, the compiler puts the cast at the call site. If a descendant with id hh exists but is, say, an ImageView, a ClassCastException is thrown on that assignment. The runtime message probably names the two classes, but not the id. With two TextView lookups in the same method, that leaves the reader guessing which view in Z3 has the wrong type.

The second problem is in inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) runs on null. The caller gets a NullPointerException from inside inflate with no message that explains the contract they broke.

The third problem is in the missing-view path. The message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. If that happens, the exception the caller sees is about resource lookup rather than the missing view. The more useful failure is lost while the message is still being put together.

For the lookups, I move the search into a small private helper that takes the root and an id. It calls findChildViewById with View as the target type, so no hidden cast happens. It returns null when nothing is found, so the existing labeled-block logic and its break on null stay exactly as they are. When the view is found but is not a TextView, the helper throws a ClassCastException whose message names the id and the class it found. I keep ClassCastException as the type because that is what a wrong-typed child produces today. Any code that tells failure kinds apart keeps working, and only the text improves. Both lookups use the helper, and the comment above the first lookup is reworded to say the lookup now fails at once on a wrong type.

The code offers another option: keep the inline generic call and wrap the whole block in a catch for ClassCastException. I don't like it. That catch cannot tell which lookup failed unless it reads the id variable at the point of failure, and it would also catch anything else thrown in the block. An explicit instanceof check in one place is clearer and covers both ids the same way.

For the name lookup, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the new wrong-type message use it, so neither can be masked by a naming failure. This needs an import of android.content.res.Resources. I keep the file's habit of building messages with concat instead of switching to another style.

For inflate, I check attachToParent together with parent == null before inflating and throw a NullPointerException with a message that states the rule. I keep NullPointerException because that is what the caller gets today, just later and without a message. Checking first also means no view tree is built and then thrown away. The existing addView branch stays as it is, and I extend the comment to say the check happens before inflation.

Two examples. Suppose hh resolves to an ImageView. Today the cast fails with a message about ImageView and TextView only. After the change, the message reads "View with ID " followed by the resource name, something like the package, "id/hh", then " must be a TextView but was android.widget.ImageView". Now suppose inflate is called with a null parent and true. Today the layout is inflated and then addView fails on null with no explanation. After the change, the call fails at once with "parent must not be null when attachToParent is true" and nothing is inflated.

Order and short-circuiting stay as before. hh is still looked up first. If it is missing, the block breaks and xi is never searched, so the existing comment about reporting only the first missing id remains true. A wrong-typed hh now fails before xi is looked up, which matches today's behaviour, where the hidden cast on hh also ran before the xi lookup. The "Missing required view with ID: " prefix is unchanged, and when the name can be resolved the full text is identical. Correct layouts and correct calls return the same binding as before. The class comment at the top gets a sentence describing the failure behaviour, so it stays accurate.

Tests should pin down five cases. A layout where hh is a non-TextView should produce a ClassCastException whose message contains the id name and the found class. The same should hold for xi when hh is fine. inflate with a null parent and attachToParent true should throw a NullPointerException with the new message, and the inflater should never be asked to inflate. A missing view should still produce the unchanged "Missing required view with ID: " text. If a test can make getResourceName fail, it should also show the hex fallback in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds the R.layout.Z3 item, a ConstraintLayout root with two TextViews found by the ids hh and
  * xi. inflate builds the tree, and bind checks both children before building the binding. The root
- * is stored twice, as rootView and as constraintLayout3.
+ * is stored twice, as rootView and as constraintLayout3. A child of the wrong type fails with a
+ * ClassCastException that names its id and the type found, and a missing child fails with a
+ * NullPointerException that names its id.
  */
 package com.example.cyymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,10 @@
   public static ItemPreferentialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. When attachToParent is true it must be non-null, because
-    // addView is called on it.
+    // addView is called on it; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.Z3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,15 +82,15 @@
       androidx.constraintlayout.widget.ConstraintLayout constraintLayout3 = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = R.id.hh;
-      // findChildViewById looks below the root only and returns null when no descendant has the
-      // id, which triggers the break.
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      // findTextView looks below the root only and returns null when no descendant has the id,
+      // which triggers the break. A descendant that is not a TextView fails at once.
+      TextView firstTextView = findTextView(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.xi;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTextView(rootView, id);
       if (secondTextView == null) {
         break missingId;
       }
@@ -94,7 +100,37 @@
     }
     // The message names the first of hh or xi that was not found. If hh is missing, xi is never
     // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a TextView below rootView. Returns null when no descendant has the id, and throws
+   * ClassCastException naming the id and the type found when the descendant is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID ".concat(resourceName(rootView, id))
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot name it,
+   * so that looking up the name cannot hide the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
